The day helpers in the model utilities always count days in the device's own time zone: today's midnight, a day's 11:59 pm, and the last second of an event's day. For a fan who follows a school from another zone, an evening game can land on the wrong day or be moved to the end of the wrong day. Screens and queries should be able to ask for these day boundaries in a chosen time zone, such as the venue's. Every existing call must keep its current result, still using the device's zone.

The date helpers all go through Joda's local-day types without naming a zone. `dayOffsetFromTodayAtMidnightEpoch` takes `LocalDate.now()`, adds the day count and calls `toDateTimeAtStartOfDay()`. `dayOffsetFromTodayAt1159pm` does the same and then calls `withTime(23, 59, 0, 0)`. `midnightAfterEpoch` builds a `LocalDate` from the epoch's milliseconds and takes the next day's start minus one second. Each of those Joda calls falls back to the default zone, which on a phone is the device's zone. The class comment says so directly: days are the device's local days.

That is fine as long as the fan and the school share a zone. It breaks when they do not. `midnightAfterEpoch` exists so that an event without a set time can be moved to the last second of its day and still sort after every timed event of that day. "Its day" is only meaningful in the zone where the event takes place. Measured in the device's zone, a late game on the west coast, viewed from the east, falls on the next calendar day and is pushed to the end of that next day. The "today" and "11:59 pm" windows shift in the same way.

What I want is a way to pass a zone to each of these helpers, while the present signatures keep behaving exactly as they do now. Callers today use `dayOffsetFromTodayAt1159pm(0)` for the events list and `dayOffsetFromTodayAtMidnightEpoch(1200)` for the end of a fetch window. Those calls must compile and return the same values.

One option is to change the helpers to read some app-wide zone setting. That would quietly change every existing result, and this utility class has no such setting. Another option is to copy the zone logic into each screen that needs it. That would spread the Joda day arithmetic around instead of keeping it here, next to `toEpoch`. The smallest honest shape is a second form of each public helper that takes a `DateTimeZone`. The existing forms delegate to it with no zone. This way the arithmetic lives in one place per helper, and the old forms become thin wrappers.

Passing no zone has to mean "the device's zone". Joda is inconsistent about null here. `LocalDate.now(DateTimeZone)` rejects a null zone, while `toDateTimeAtStartOfDay(DateTimeZone)` and the `LocalDate(long, DateTimeZone)` constructor treat null as the default zone. So I resolve the zone once, in a small private helper that returns `DateTimeZone.getDefault()` for null. Then I use that same resolved zone for both the "which day is it" step and the "when does that day start" step. Using one zone for both steps matters. If the day were picked in one zone and its start computed in another, the result would be an instant that is midnight in neither.

I also need the no-zone forms to stay equivalent to what they do today. `LocalDate.now()` uses the ISO chronology in the default zone. `toDateTimeAtStartOfDay()` with no argument uses the default zone. `new LocalDate(long)` also uses the default zone. So delegating with null, which resolves to `DateTimeZone.getDefault()`, gives the same instants as the present lines. The resolution happens at call time, just as Joda's own defaulting does.

Here is a worked example with the device in New York and the venue in Los Angeles, in January. A game starts at 22:00 Pacific on 15 January 2024, which is epoch 1705384800 (06:00 UTC on the 16th, 01:00 Eastern on the 16th).

Today, `midnightAfterEpoch(1705384800)` picks 16 January in Eastern time. Midnight starting the 17th Eastern is 1705467600, so the result is 1705467599. That is 23:59:59 Eastern on the 16th, or 20:59:59 Pacific on the 16th: a day after the game, in the venue's eyes.

With the Los Angeles zone passed, the day is 15 January Pacific. Midnight starting the 16th Pacific is 1705392000, so the result is 1705391999, which is 23:59:59 Pacific on the 15th. Without a zone, the result stays 1705467599.

The 11:59 pm helper keeps calling `withTime(23, 59, 0, 0)` on the zoned start-of-day `DateTime`. `withTime` keeps that `DateTime`'s zone, so the time is 23:59 in the requested zone, not in the device's zone. `toDateTimeAtStartOfDay` already deals with zones where midnight is skipped by a daylight-saving change, since it returns the first valid instant of the day. The zoned forms get that behaviour for free. The "minus one second" in `midnightAfterEpoch` still lands on the last second of the chosen day, even on a short or long day, because it is taken from the next day's real start.

Beyond the helpers themselves, a few things change. The class comment has to stop claiming that days are always the device's. Each new form needs a short doc line saying that null means the device's zone. The file needs an import of `org.joda.time.DateTimeZone`. I leave `epochToMillis`, `toEpoch` and every helper below the date section alone. No caller has to change. A screen that knows the venue's zone can start passing it when it is ready.

A test should pin down four things. First, each no-zone helper returns the same value as its zoned form called with `DateTimeZone.getDefault()` and with null. Second, the example above gives 1705391999 for Los Angeles and 1705467599 for New York. Third, `dayOffsetFromTodayAt1159pm(0, zone)` is exactly 23 hours 59 minutes after `todayAtMidnightEpoch(zone)` on an ordinary day. Fourth, a zone whose midnight falls in a daylight-saving gap still yields a start of day on the right calendar date.

@@ -32,13 +32,15 @@
 import io.realm.RealmList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by the models and the screens that show them. Epochs are seconds since 1970, as
- * the API sends them; days are the device's local days.
+ * the API sends them; days are the device's local days unless a time zone is given, and a null
+ * zone also means the device's.
  */
 public final class ModelUtil {
 
@@ -108,18 +110,43 @@
     }
 
     /**
+     * The epoch of today's start (00:00) in the given zone; null means the device's zone.
+     */
+    public static long todayAtMidnightEpoch(DateTimeZone zone) {
+        return dayOffsetFromTodayAtMidnightEpoch(0, zone);
+    }
+
+    /**
      * The epoch of the start (00:00) of the day the given number of days from today; negative
      * counts go back.
      */
     public static long dayOffsetFromTodayAtMidnightEpoch(int days) {
-        return toEpoch(LocalDate.now().plusDays(days).toDateTimeAtStartOfDay());
+        return dayOffsetFromTodayAtMidnightEpoch(days, null);
+    }
+
+    /**
+     * The epoch of the start (00:00) of the day the given number of days from today, both counted
+     * in the given zone; null means the device's zone.
+     */
+    public static long dayOffsetFromTodayAtMidnightEpoch(int days, DateTimeZone zone) {
+        DateTimeZone dayZone = zoneOrDefault(zone);
+        return toEpoch(LocalDate.now(dayZone).plusDays(days).toDateTimeAtStartOfDay(dayZone));
     }
 
     /**
      * The epoch of 11:59 pm of the day the given number of days from today.
      */
     public static long dayOffsetFromTodayAt1159pm(int days) {
-        return toEpoch(LocalDate.now().plusDays(days).toDateTimeAtStartOfDay().withTime(23, 59, 0, 0));
+        return dayOffsetFromTodayAt1159pm(days, null);
+    }
+
+    /**
+     * The epoch of 11:59 pm of the day the given number of days from today, both counted in the
+     * given zone; null means the device's zone.
+     */
+    public static long dayOffsetFromTodayAt1159pm(int days, DateTimeZone zone) {
+        DateTimeZone dayZone = zoneOrDefault(zone);
+        return toEpoch(LocalDate.now(dayZone).plusDays(days).toDateTimeAtStartOfDay(dayZone).withTime(23, 59, 0, 0));
     }
 
     /**
@@ -127,12 +154,25 @@
      * after every event of that day with a set time and still falls on the same day.
      */
     public static long midnightAfterEpoch(long epoch) {
-        LocalDate day = new LocalDate(epochToMillis(epoch));
-        return toEpoch(day.plusDays(1).toDateTimeAtStartOfDay()) - 1;
+        return midnightAfterEpoch(epoch, null);
+    }
+
+    /**
+     * As midnightAfterEpoch, with the epoch's day taken in the given zone, such as the venue's;
+     * null means the device's zone.
+     */
+    public static long midnightAfterEpoch(long epoch, DateTimeZone zone) {
+        DateTimeZone dayZone = zoneOrDefault(zone);
+        LocalDate day = new LocalDate(epochToMillis(epoch), dayZone);
+        return toEpoch(day.plusDays(1).toDateTimeAtStartOfDay(dayZone)) - 1;
     }
 
     private static long toEpoch(DateTime dateTime) {
         return TimeUnit.MILLISECONDS.toSeconds(dateTime.getMillis());
+    }
+
+    private static DateTimeZone zoneOrDefault(DateTimeZone zone) {
+        return zone == null ? DateTimeZone.getDefault() : zone;
     }
 
     /**
